The marketing search screen always assumes the first service-type tab is the current one. It always opens on the first tab, so a caller cannot send the user straight to, say, the second service type. After the activity is recreated, the highlighted tab comes back as the first one. A page refresh event always re-runs the search on the first page, even when the user is on another tab.

Wanted behaviour:
- Callers can pass an optional `default_tab_index` int extra to choose the opening tab. If it is missing or out of range, the first tab opens.
- The tab the user is on survives recreation.
- Tab highlighting and the refresh both follow the tab that is actually current.

Today `showServiceTypes` builds a fresh `TabPagerAdapter` and hands it to the pager without ever choosing a page. It then calls `tabLayout.setupWithViewPager` and swaps in a custom view for every tab. The comment on that loop states the assumption openly: tab 0 is pre-styled as selected because the pager opens on the first page and no selection callback fires for it. `getTabView(int position)` encodes the same assumption with `if(position == 0)`. Only that branch gets the `#FFFF5747` colour and a visible indicator. The refresh handler for `LSPageRefreshEvent` follows the same pattern: it only ever looks at `fragments.get(0)`.

The result is that "current tab" is hard-wired to index 0 in three separate places. Nothing lets a caller ask for another starting tab. Nothing remembers the user's tab when the activity is recreated. The refresh event re-runs the search on page 0 even when the user is looking at page 1 or 2. Because `setOffscreenPageLimit` keeps every page alive, page 0 sits off screen doing work the user does not see, while the visible page stays stale.

I want one notion of the current tab and every place to read from it. A new field, `selectedTabIndex`, holds the tab the screen should open on. `onCreate` settles it before the presenter is asked for data. If a saved bundle carries a value under a private state key, that value wins. Otherwise the value comes from a new public extra, `default_tab_index`, with 0 as the default. Callers that pass nothing, such as the route opened with only `showService`, therefore still open on the first tab. Restored state beats the caller's request because after a rotation the user's own choice is the more recent intent.

The presenter answers asynchronously, so the index cannot be applied in `onCreate`. It is applied in `showServiceTypes`, once the adapter exists. There I first resolve the index against `tabAdapter.getCount()`. A negative value, or one at or beyond the count, falls back to 0. Then I call `viewPager.setCurrentItem(selectedTabIndex, false)` before `setupWithViewPager`. The order matters. When the tab layout is set up it selects the tab that matches the pager's current item. After that the custom-view loop can style `i == selectedTabIndex` as selected, and the tab strip, the pager page and the highlighted custom view all agree. Passing `false` avoids a visible scroll animation on first display.

Falling back to the first tab, rather than clamping to the last, matches the existing "first tab" default. It also keeps a stale saved index predictable. If the activity was left on tab 2 and the next load returns only two types, reopening on tab 0 is less surprising than landing on an arbitrary last page. A single static helper, `resolveTabIndex(index, count)`, does this. It is shared by `showServiceTypes` and the refresh handler so both use identical bounds.

For saving state I add `onSaveInstanceState`. It writes `getCurrentTabIndex()` under the private key. That helper returns `viewPager.getCurrentItem()` once `tabAdapter` is set, and otherwise falls back to `selectedTabIndex`. Reading the pager instead of trusting only the listener-updated field means a swipe is captured no matter how the tab change happened. The fallback matters if the activity is saved again before the service types arrive: the requested or previously restored index survives another round trip instead of being reset. The other lifecycle overrides here (`onCreate`, `onResume`, `onDestroy`) are declared public, so I declare this one public as well to match whatever the base class exposes.

The tab styling is currently duplicated. `getTabView` sets the selected colour and indicator inline, and the selection listener repeats that colour literal, alongside the normal one, with `findViewById` chains. I move this into one helper, `applyTabStyle(View tabView, boolean selected)`. It colours the name `TextView` and toggles the indicator between `VISIBLE` and `INVISIBLE`. The two colours become named constants. The listener calls the helper with true or false. `onTabSelected` also stores `tab.getPosition()` into `selectedTabIndex` so the field stays meaningful before any save.

`getTabView` gains a two-argument form, `getTabView(int position, boolean selected)`. It only calls `applyTabStyle(v, true)` when `selected` is true. Unselected tabs deliberately keep whatever look the inflated layout gives them, exactly as today. Forcing the normal colour and `INVISIBLE` onto them at build time could change their first appearance if the layout's defaults differ. The existing one-argument `getTabView(int position)` stays as a public method on the public inner class and delegates with `position == 0`, so anything relying on it gets the same view as before.

The refresh handler keeps its early return for an empty or null `fragments` list, so before the tabs load the event is still ignored. After that it resolves `getCurrentTabIndex()` against `fragments.size()`. It then asks that page to `SearchData()` only if it is a `MarketingSearchV2Fragment`, just as today for page 0. When the user is on a page of another type, nothing happens, the same as when page 0 is of another type today. This is a deliberate behaviour change and the one callers will notice besides the new extra, so the method's doc comment has to say "the page the user is on" rather than "the first page".

Example one: three service types arrive and the caller passed `default_tab_index` = 2. Today the extra is ignored, the pager shows page 0, and tab 0 is red with its indicator visible. With the change, `resolveTabIndex(2, 3)` is 2, the pager opens on page 2, and tab 2 is the only pre-styled tab. With `default_tab_index` = 4 or −1 and three types, the helper returns 0 and the screen looks exactly as it does today.

Example two: the user is on tab 1, whose fragment is a `MarketingSearchV2Fragment`, and an `LSPageRefreshEvent` arrives. Today, if page 0 is also such a fragment, page 0 searches again and page 1 does not. With the change, `getCurrentTabIndex()` returns 1 from the pager and page 1 searches. If the device is rotated while on tab 1, `onSaveInstanceState` stores 1. `onCreate` then prefers it over any extra, and once the presenter answers again `showServiceTypes` reopens tab 1.

Several edge cases remain. With a single service type the tab strip is hidden, and any index resolves to 0, so nothing changes there. An empty or null answer still returns early before any index is applied, so `selectedTabIndex` keeps its value for the retry from the empty view. The retry does not go through `onCreate`, so a requested tab still applies when the retried load succeeds. A second successful `showServiceTypes` re-resolves the index against the new count before touching the pager.

Several comments become false and need rewording:
- The class comment gains a sentence about the opening tab, the recreation behaviour and the refresh target.
- The loop comment now talks about the opening tab rather than tab 0.
- The comment on the `setupWithViewPager` call now mentions that the matching tab gets selected.
- The `onCreate` ordering note now says the opening tab must also be settled before the presenter answers.
- The listener comment refers to the opening tab instead of tab 0.

A test should cover the following:
- A missing extra, an in-range extra and an out-of-range extra open on tabs 0, the requested index and 0 respectively.
- Exactly one custom tab view carries the selected colour at first display.
- The saved index wins over the extra after recreation.
- The refresh event reaches the fragment on the current page and not page 0.
- `resolveTabIndex` returns 0 for index −1, 0 for index equal to the count, and the index itself when it lies within range.

@@ -6,7 +6,9 @@
  * showServiceTypes, which builds the pager, or showMessage, which shows the empty view. Picks
  * arrive as EventBus events carrying a ProductInfo or SalableMarketingListItem. Each one sets
  * RESULT_OK with a "cover" extra, reposts the pick wrapped in a holder and finishes. The fragments
- * list is shared between the adapter and the refresh handler.
+ * list is shared between the adapter and the refresh handler. The pager opens on the tab named by
+ * the "default_tab_index" extra (the first tab when it is absent or out of range), keeps the tab
+ * the user is on across recreation, and the refresh handler acts on that tab.
  */
 package com.quarinex.decoration.marketing.activity;
 
@@ -99,6 +101,19 @@
      * ProductInfo pick; any other value posts no holder but still sets the result and finishes.
      */
     private int fromType = 0;
+    /**
+     * Optional int extra naming the service-type tab to open on; missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_DEFAULT_TAB_INDEX = "default_tab_index";
+    private static final String STATE_SELECTED_TAB_INDEX = "state_selected_tab_index";
+    private static final String COLOR_TAB_SELECTED = "#FFFF5747";
+    private static final String COLOR_TAB_NORMAL = "#FF333333";
+    /**
+     * The tab the screen opens on once the service types load: restored state first, then the
+     * "default_tab_index" extra, then 0. Updated whenever the user selects a tab.
+     */
+    private int selectedTabIndex = 0;
 
     /**
      * Shared by back press and the nav button; no result is set on this path, unlike the pick
@@ -166,39 +181,42 @@
             viewPager.setOffscreenPageLimit(tabAdapter.getCount());
         }
 
-        // Creates one tab per page titled by getPageTitle; the custom-view loop below depends on
-        // these tabs already existing.
+        // A restored or requested tab outside the new list falls back to the first one, for
+        // example index 4 with three service types opens on index 0.
+        selectedTabIndex = resolveTabIndex(selectedTabIndex, tabAdapter.getCount());
+        viewPager.setCurrentItem(selectedTabIndex, false);
+
+        // Creates one tab per page titled by getPageTitle and selects the one matching the pager's
+        // current page; the custom-view loop below depends on these tabs already existing.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabIndicatorFullWidth(true);
         // A zero height hides the built-in indicator; each custom tab view carries its own
         // indicator view, which the listener toggles.
         tabLayout.setSelectedTabIndicatorHeight(0);
 
-        // Tab 0 comes pre-styled as selected from getTabView, because the pager opens on the first
-        // page and no selection callback fires for it.
+        // The opening tab comes pre-styled as selected from getTabView, because it is selected
+        // before the listener below is set and no selection callback fires for it.
         for(int i = 0; i<tabLayout.getTabCount(); i++){
             //为每个Tab分别设置自定义View
-            tabLayout.getTabAt(i).setCustomView(tabAdapter.getTabView(i));
+            tabLayout.getTabAt(i).setCustomView(tabAdapter.getTabView(i, i == selectedTabIndex));
 
         }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Gives a newly selected tab the same highlight colour and visible indicator that
-            // getTabView gives tab 0.
+            // getTabView gives the opening tab, and remembers it as the current tab.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中改变字体颜色
-                ((TextView)tab.getCustomView().findViewById(R.id.name)).setTextColor(Color.parseColor("#FFFF5747"));
-                tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+                applyTabStyle(tab.getCustomView(), true);
+                selectedTabIndex = tab.getPosition();
             }
 
             // Puts a tab that loses selection back to plain text with its indicator hidden.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //重置未选中字体颜色
-                ((TextView)tab.getCustomView().findViewById(R.id.name)).setTextColor(Color.parseColor("#FF333333"));
-                //重置未选中Indicator背景
-                tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             // Reselecting the current tab does nothing.
@@ -216,6 +234,37 @@
         }
     }
 
+    /**
+     * Colours a custom tab view's name and shows or hides its indicator; shared by the opening tab
+     * and the selection listener so both look the same.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView name = tabView.findViewById(R.id.name);
+        View indicator = tabView.findViewById(R.id.indicator);
+        name.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns index when it names one of count tabs, otherwise the first tab.
+     */
+    private static int resolveTabIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The pager's page once the tabs are built; before that, the tab the screen will open on.
+     */
+    private int getCurrentTabIndex() {
+        if (tabAdapter != null && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTabIndex;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.decoration_activity_yinxiao_product_search_v3;
@@ -228,7 +277,7 @@
 
     /**
      * Order matters here: the flags must be final before the title is built, and the empty view
-     * must exist before the presenter can answer.
+     * and the opening tab must be settled before the presenter can answer.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +296,12 @@
         }
         haveActivityId=getIntent().getBooleanExtra("have_activity_id", false);
         fromType = getIntent().getIntExtra("from", 0);
+        // A tab saved before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_INDEX)) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0);
+        } else {
+            selectedTabIndex = getIntent().getIntExtra(EXTRA_DEFAULT_TAB_INDEX, 0);
+        }
         StatusBarUtils.setStatusBarColor(this, titleBarLayout, R.color.white, 255, true);
         TitleBarUtils.initTitleBar(titleBarLayout, this, getActivityTitle(), null, true);
         titleBarLayout.setNavigationOnClickListener(new View.OnClickListener() {
@@ -285,15 +340,26 @@
     }
 
     /**
-     * Only the first page is asked to search again, and only when it is a
+     * Keeps the tab the user is on so a recreated screen reopens there once the service types
+     * load again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, getCurrentTabIndex());
+    }
+
+    /**
+     * Only the page the user is on is asked to search again, and only when it is a
      * MarketingSearchV2Fragment; before the tabs load, the event is ignored.
      */
     public void onEventMainThread(LSPageRefreshEvent event) {
         if (fragments == null || fragments.isEmpty()) {
             return;
         }
-        if (fragments.get(0) instanceof MarketingSearchV2Fragment) {
-            ((MarketingSearchV2Fragment) fragments.get(0)).SearchData();
+        int current = resolveTabIndex(getCurrentTabIndex(), fragments.size());
+        if (fragments.get(current) instanceof MarketingSearchV2Fragment) {
+            ((MarketingSearchV2Fragment) fragments.get(current)).SearchData();
         }
 
     }
@@ -370,17 +436,24 @@
         }
 
         /**
-         * Inflated without a parent. Only position 0 is given the selected colour and a visible
-         * indicator, matching the pager's starting page.
+         * Styles position 0 as selected, for callers that assume the pager opens on the first
+         * page.
          */
         public View getTabView(int position) {
+            return getTabView(position, position == 0);
+        }
+
+        /**
+         * Inflated without a parent. Only a tab marked selected is given the selected colour and a
+         * visible indicator, matching the pager's starting page; other tabs keep the layout's own
+         * look.
+         */
+        public View getTabView(int position, boolean selected) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.decoration_service_type_tab_item, null);
             TextView tv = v.findViewById(R.id.name);
-            View indicator = v.findViewById(R.id.indicator);
             tv.setText(serviceTypes.get(position).getName());
-            if(position == 0){
-                tv.setTextColor(Color.parseColor("#FFFF5747"));
-                indicator.setVisibility(View.VISIBLE);
+            if(selected){
+                applyTabStyle(v, true);
             }
             return v;
         }
